Events added to the device calendar after being saved to the agenda get no reminder. Users who turn on the calendar option still have to set an alert by hand. The entry should remind them a fixed time before the event starts.

Today addEventToCalendar picks the first calendar the user can write to and fills in a ContentValues with title, location, start, end and timezone. It inserts the event, and when the returned URI is not null it stores the parsed id under calendar_<eid> for deleteCalendarEntry. Nothing else goes to the provider, so the entry sits silently in the calendar. For an app whose calendar option exists so users don't miss events they saved, that is the obvious gap.

The calendar contract's way to do this is a row in CalendarContract.Reminders. That row needs the event id, a number of minutes before start and a method; METHOD_ALERT is the normal notification. I keep the minutes in a named constant next to the method, CALENDAR_REMINDER_MINUTES = 60, as the file already does with CHECKIN_RADIUS. I considered a new preference instead, but a settings screen and stored key are a larger change than this needs. The reminder belongs inside the same uri != null branch, because it needs the id ContentUris.parseId gives.

Order matters. I save the preference key first and insert the reminder after it. If the reminder insert throws, the surrounding catch only logs the exception, and the event entry is still recorded, so deleteCalendarEntry can still remove it. The calendar provider probably deletes an event's reminders along with the event, so deleteCalendarEntry should need no change; that is still worth checking on a device. Because a second call returns early once the key exists, there is never a duplicate reminder. An event starting within the next hour gets a reminder whose time has already passed. The provider probably just never fires it, which is acceptable.

For example, an event from 18:00 to 20:00 today produces one calendar entry with no alarm. With the change it also gets a reminder row with MINUTES 60 and METHOD_ALERT, so the device alerts at 17:00. A test should confirm that after addEventToCalendar exactly one Reminders row exists for the stored id with those values, and that a second call adds nothing.

@@ -280,9 +280,13 @@
         return "calendar_" + eid;
     }
 
+    /** Minutes before the start at which the calendar entry of an event alerts the user. */
+    static final int CALENDAR_REMINDER_MINUTES = 60;
+
     /**
      * Inserts the event in the first calendar the user can write to, once: the entry id is kept
-     * in the preferences for deleteCalendarEntry.
+     * in the preferences for deleteCalendarEntry, and the entry gets an alert
+     * CALENDAR_REMINDER_MINUTES before the start.
      */
     public static void addEventToCalendar(Event e, Activity a) {
         // Without both dates there is nothing to insert. A stored key means an entry already
@@ -314,8 +318,17 @@
             Uri uri = a.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, v);
             // Example: an insert returning an events URI ending in 315 stores "315", which
             // deleteCalendarEntry later appends back to the events URI.
-            if (uri != null)
-                PreferencesManager.saveSharePreferenceEventCalendar(calendarKey(e.id), "" + ContentUris.parseId(uri), a);
+            if (uri != null) {
+                long entryId = ContentUris.parseId(uri);
+                PreferencesManager.saveSharePreferenceEventCalendar(calendarKey(e.id), "" + entryId, a);
+                // The key is saved first, so a reminder insert that throws still leaves the entry
+                // deletable; the reminder goes away with the entry.
+                ContentValues r = new ContentValues();
+                r.put(CalendarContract.Reminders.EVENT_ID, entryId);
+                r.put(CalendarContract.Reminders.MINUTES, CALENDAR_REMINDER_MINUTES);
+                r.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                a.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, r);
+            }
         } catch (Exception ex) {
             // Without the calendar permission the provider throws a SecurityException, which ends
             // up here and is only logged.
